Comments that have no text show up as a row with a blank gap where the comment should be. The screen using this adapter should be able to supply its own placeholder, such as "no comment written", for those rows. Screens that set no placeholder keep today's look, and rows with real text are unchanged.

Today every row takes the comment text from `comments.get(position).getCommentText()` and passes it straight to `comment_contents.setText`. When a user posted only a rating or left the text empty, the value is an empty string or null. `setText` with null or "" just clears the TextView, so the row shows the store name and date above an empty space. Nothing in the adapter lets the hosting screen say what should appear there instead. The only caller builds the adapter with a context, `R.layout.listview_item_comment` and the list, so that constructor has to keep working unchanged.

I want an optional placeholder that the screen can set after building the adapter. I prefer a setter over a new constructor parameter. The existing three-argument call then compiles untouched, and a screen can change the placeholder later, for example after switching language. The setter calls `notifyDataSetChanged`, so rows already on screen redraw with the new text. I store the placeholder as a CharSequence so callers can pass plain strings or styled text. When it is null, the old behaviour holds exactly: the raw comment text, even null, is passed to `setText` as before.

Hiding the TextView for empty comments would be the other obvious choice. But it would change the row layout for the current caller without being asked. It would also force every bind to reset visibility because rows are recycled. A placeholder only changes the text, and the text is already rewritten on every `getView` call. So a recycled row that showed a placeholder gets the real text back when it is bound to a commented item. I also fetch the Comments entry once per bind instead of calling `comments.get(position)` four times. The comment about rewriting every field on each call gets a sentence about the placeholder so it stays accurate.

Empty means null or length zero. I read the text into a CharSequence local, which accepts the String the model probably returns. A comment made only of spaces counts as real text and is shown as is. I am not second-guessing what the user typed. The avatar, store name and date bindings keep their current behaviour.

Some examples. An entry with comment text "good" shows "good" today and still shows "good" with or without a placeholder. An entry with comment text "" shows an empty `comment_contents` today. After `setEmptyCommentText("暂无评论")` it shows "暂无评论", and without that call it stays empty. An entry with null text behaves the same way as the empty one. A test should bind an empty-text row and then a text row into the same recycled view and check that the second bind shows its own text. It should also check that a null placeholder leaves the view empty.

@@ -38,6 +38,21 @@
         this.context = context;
         this.lresource = resource;
         this.comments = comments;
+    }
+
+    /**
+     * Text shown in comment_contents for entries whose comment text is null or empty; null keeps
+     * such rows blank.
+     */
+    private CharSequence emptyCommentText;
+
+    /**
+     * Sets the placeholder for comments without text and refreshes the rows already shown.
+     * Passing null restores the default of leaving those rows blank.
+     */
+    public void setEmptyCommentText(CharSequence emptyCommentText) {
+        this.emptyCommentText = emptyCommentText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,12 +99,18 @@
         }
         // Every field is rewritten on each call because a recycled row still shows the previous
         // item's values; comment_content receives the store name, while the comment text goes into
-        // comment_contents.
-        comment_content.setText(comments.get(position).getStoreName());
-        comment_time.setText(comments.get(position).getCommentDate());
-        comment_contents.setText(comments.get(position).getCommentText());
+        // comment_contents. An empty comment text is replaced by emptyCommentText when one is set.
+        Comments comment = comments.get(position);
+        comment_content.setText(comment.getStoreName());
+        comment_time.setText(comment.getCommentDate());
+        CharSequence commentText = comment.getCommentText();
+        if ((commentText == null || commentText.length() == 0) && emptyCommentText != null) {
+            comment_contents.setText(emptyCommentText);
+        } else {
+            comment_contents.setText(commentText);
+        }
         //获取头像
-        ImageLoaderApplication.getInstance().displayImage(avatar, comments.get(position).getUserImg());
+        ImageLoaderApplication.getInstance().displayImage(avatar, comment.getUserImg());
 
 
         return view;
